The open-duration listener repeats the same search-and-update loop three times, once for each list type (8, 27 and 30). The only difference is which list of the current device it walks. Its click handler also fetches the live-view activity from its static field again and again.

This makes the duration logic harder to read. It is also easy to fix one copy of the loop and forget the others. Please simplify the listener so the matching-and-storing rule is written once. Behaviour must stay exactly the same: the same packets are updated, the same frame is sent, and the same dialog is shown.

Today setDuration first returns if ActivityLiveView_v3.currentDevice2 is null. It then branches on adapter.listType. For 8 it walks roomList, for 27 presetList, and for 30 fileList. Each branch is the same for-each loop: compare devpkt.getSerial() with devId and call setRatioA((byte) duration) on every match. After that it builds a CommandHeader2 with senderAddress set to devId and subCommand set to (byte) duration, and sends it with code 245. The loop bodies are character-for-character identical apart from the list they read. The cast to byte is written four times.

The weakness is simple duplication inside the file's core job, which is storing the open duration on the right packets. If the rule ever changes, three copies have to change in step. Any other list type would need a fourth copy. The header comment promises that every packet with a matching serial is updated, not just the first. That promise is only as good as the weakest of the three loops.

I want one private helper that takes the packets to search, the device id and the already-cast duration byte, and runs the loop once. setDuration then only decides which list to hand over. I type the parameter as Iterable<? extends DevicePacket>. The existing code iterates each list with a for-each over DevicePacket, so each one is probably a collection of DevicePacket, and a wildcard Iterable accepts a List, ArrayList or Vector of DevicePacket alike. No import is needed, since Iterable lives in java.lang. The helper can be static because it touches neither the adapter nor the dialog.

One alternative the code suggests is a helper that returns the list for the current listType, leaving a single loop in setDuration. That needs to know the exact declared type of the three lists and to handle the case where no type matches. Passing the list into a helper keeps the three-way branch exactly as it is, including its silent fall-through for other list types. So nothing about which types are recognised changes. The other alternative, merging the branches into a map keyed by list type, would be more machinery than three entries justify.

I also compute the byte once, as a local ratio, and reuse it for both the packet update and hdr.subCommand. (byte) duration gives the same value everywhere, so this only removes repetition. In practice the caller passes position*5+5, and the result is the same whether the cast happens once or four times. For example, with listType 27, devId 5 and duration 15, the present code sets ratioA to 15 on every preset packet with serial 5 and sends a frame with subCommand 15. The new code calls the helper with presetList, 5 and 15, and updates the same packets before sending the same frame. For an out-of-range value such as 300, both versions store and send 44, because the narrowing happens at the same point.

Edge cases stay as they were. A null list would throw from the for-each in the old loop, and it throws from the same for-each inside the helper. An unknown listType updates nothing and still sends the frame, because the send sits after the if-else chain in both versions. If nothing matches, nothing is updated and the frame still goes out, as the Javadoc says.

In onClick the same static field, ActivityLiveView_v3.instance, is read four times: for the Dialog, for the title string, for the string array and for the ArrayAdapter's context. I read it once into a local of type ActivityLiveView_v3 and use that local. It is passed as a context today, so it is probably declared with its own activity type. This also makes the class comment's point visible at a glance, since the dialog depends on that one activity. The dialog field is still assigned before the item listener is built, so OpenDurationItemListener can still read it back to dismiss the dialog. The listener is still built from this, devId and tv.

Nothing outside the class has to change. CurtainListAdapter still constructs the listener with itself. OpenDurationItemListener still calls owner.setDuration with the same two ints and still reads owner.adapter. The signature and visibility of setDuration stay as they are, and the new helper is private.

A test should pin down three things. A packet with a matching serial in each of the three lists gets its ratioA set, and one with a different serial is left alone. Two packets sharing a serial are both updated. The sent frame carries devId as senderAddress and the duration byte as subCommand, even when listType is some other value.

@@ -31,46 +31,46 @@
 	public void setDuration(int devId, int duration) {
 		if (ActivityLiveView_v3.currentDevice2 == null) return;
 		
+		byte ratio = (byte) duration;
 		if (adapter.listType == 8) {
-			for (DevicePacket devpkt : ActivityLiveView_v3.currentDevice2.roomList) {
-				if (devpkt.getSerial() == devId) {
-					devpkt.setRatioA((byte) duration);
-				}
-			}
+			applyRatioA(ActivityLiveView_v3.currentDevice2.roomList, devId, ratio);
 		} else if (adapter.listType == 27) {
-			for (DevicePacket devpkt : ActivityLiveView_v3.currentDevice2.presetList) {
-				if (devpkt.getSerial() == devId) {
-					devpkt.setRatioA((byte) duration);
-				}
-			}
+			applyRatioA(ActivityLiveView_v3.currentDevice2.presetList, devId, ratio);
 		} else if (adapter.listType == 30) {
-			for (DevicePacket devpkt : ActivityLiveView_v3.currentDevice2.fileList) {
-				if (devpkt.getSerial() == devId) {
-					devpkt.setRatioA((byte) duration);
-				}
-			}
+			applyRatioA(ActivityLiveView_v3.currentDevice2.fileList, devId, ratio);
 		}
 		
 		CommandHeader2 hdr = new CommandHeader2();
 		hdr.senderAddress = devId;
-		hdr.subCommand = (byte) duration;
+		hdr.subCommand = ratio;
 		hdr.commandType = 0x00;	// open duration
 		byte[] b = hdr.toBytes();
 		ActivityLiveView_v3.currentDevice2.sendIoCtrl(245, b, b.length);
 	}
 
 
+	/**
+	 * Stores the open duration as ratioA on every packet in the list whose serial is devId.
+	 */
+	private static void applyRatioA(Iterable<? extends DevicePacket> packets, int devId, byte ratio) {
+		for (DevicePacket devpkt : packets) {
+			if (devpkt.getSerial() == devId) {
+				devpkt.setRatioA(ratio);
+			}
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
 		TextView tv = (TextView) v;
 		Integer devId = (Integer) v.getTag();
-		dialog = new Dialog(ActivityLiveView_v3.instance);
-		dialog.setTitle(ActivityLiveView_v3.instance.getResources().getString(R.string.fsk_set_curt_duration));
+		ActivityLiveView_v3 activity = ActivityLiveView_v3.instance;
+		dialog = new Dialog(activity);
+		dialog.setTitle(activity.getResources().getString(R.string.fsk_set_curt_duration));
 		dialog.setContentView(R.layout.search_criteria_dialog);
 		ListView lv = (ListView) dialog.findViewById(R.id.listView5);
-		String[] durations = ActivityLiveView_v3.instance.getResources().getStringArray(R.array.CURT_DURATION_STR);
-		ArrayAdapter<String> aa = new ArrayAdapter<String>(ActivityLiveView_v3.instance, R.layout.simple_list_item, R.id.textView13, durations);
+		String[] durations = activity.getResources().getStringArray(R.array.CURT_DURATION_STR);
+		ArrayAdapter<String> aa = new ArrayAdapter<String>(activity, R.layout.simple_list_item, R.id.textView13, durations);
 		lv.setAdapter(aa);
 		lv.setOnItemClickListener(new OpenDurationItemListener(this, devId, tv));
 		dialog.show();
